If every category is switched off in the settings, or every card belongs to a switched-off category, starting a game hangs the app. The card search keeps wrapping round the list looking for an enabled card that does not exist, and it never returns. The same full search over all categories also runs on every single step. The game should work out once, at start, which cards it will show. If nothing is left after the filter, it should fall back to showing every card rather than freezing. Order, wrapping and skipping behaviour should otherwise stay exactly as today.

Today the scene keeps three parallel arrays from the card list: paths, labels and category names. It also keeps two arrays from the category list: the names cards refer to and the on/off flags read from the "category" preferences. Moving to another card goes through stepCard. It advances counter by the step, wraps with a modulo over graphicFilesDB.getLength(), and then scans every category. If the card's category matches a name whose flag is false, it sets skip and goes round the do/while again.

That loop has no exit other than finding an enabled card. If the user has unticked all categories, every card matches a disabled entry, skip is always true, and counter cycles through the list forever. Because loadFirstCard calls stepCard(1) straight from the constructor, the hang happens while MenuScene is building the scene with new GameScene(activity,false,autoRun) or the quest variant. The app therefore freezes on pressing play, and no card ever appears to hint at why. The same thing happens if a category list edit ever leaves every shipped card in a disabled category.

There is a smaller cost too. Every press of next or previous, and every autoplay tick that fires, repeats the whole category scan for each card it passes over. The on/off flags are read once in onLoadResource and never change while the scene lives. So the set of playable cards is fixed for the lifetime of the scene and can be worked out once.

My plan is to build a deck at load time: an int array holding the indices of enabled cards, in list order. Next to it I keep a position into that deck. stepCard then becomes a wrap of position over deck.length, followed by counter=deck[position]. Keeping counter as the real card index matters. slideCardIn and loadFirstCard index cardLabel and cardPath by counter, so neither needs to change. Any other code that reads the package-visible counter field also still sees a card index, exactly as before.

The filter itself moves into a small helper that answers whether one card is enabled. It has to match the old rule precisely. The old code skipped a card only when some category entry had the same name and was switched off. A card whose category name appears nowhere in the category list was therefore never skipped. If a name appeared twice and either copy was off, it was skipped. Returning false on the first name match that is switched off, and true otherwise, gives the same answer in all of those cases. I keep looping over category.length and indexing categoryName[j] just as the old loop did, so the relation between the two category arrays is unchanged.

For the empty case I need to choose what the game shows. I could show nothing and return to the menu, or throw. But this is a toddler app and the scene has no message or empty state to fall back on. Showing every card is the most forgiving outcome and needs no new UI. So if the filtered deck comes out empty, the deck becomes all indices from 0 to getLength()-1. I state this in the class comment, because it is behaviour a user can notice: switching everything off now means "show all" rather than a hang.

I did consider a cheaper fix: keep the do/while and break out after one full lap with a counter. That stops the hang, but it leaves the repeated scanning in place and still needs a decision about which card to show afterwards. It would also make the stepping logic harder to read. A precomputed deck makes stepping trivial, and it puts the one real decision, the fallback, in a single visible place.

I also considered a map from category name to flag. That would collapse duplicate names and could change which cards are skipped when a name is listed twice with different flags. The nested loop is cheap at load time, so I keep it.

The deck is built at the end of onLoadResource, after cardCategory has been filled. The existing comment there says getPaths must run before the other getters, and cardCategory comes last. The deck only reads cardCategory, categoryName and category, so calling the builder after that line satisfies the ordering. I collect into a temporary array sized to the card count and then copy the used prefix with System.arraycopy. This needs no collection import and stays in the plain array style the file already uses.

Two comments become wrong and need updating. The javadoc on stepCard now steps through the deck rather than skipping inside a loop. The comment in loadFirstCard says counter starts at -1. After the change it is position that starts at -1, so the first step lands on deck entry 0. That entry is the first enabled card, which is the same card the old code took, because the deck is in list order.

Here is an example with five cards whose categories are A, B, A, C, B, with B switched off. The deck is [0, 2, 3]. On start, position goes from -1 to 0, so card 0 is shown; the old code also landed on 0. Pressing previous gives position (0-1+3)%3 = 2, which is card 3. The old code went from counter 0 to (0-1+5)%5 = 4, a B card, so it skipped to 3 and showed card 3. Next from there gives position (2+1)%3 = 0, which is card 0. The old code went 3 → 4 (skip) → 0. The order and wrapping match in both directions.

Now the same five cards with A, B and C all switched off. The old loop never leaves stepCard and the constructor never returns. With the change, the filtered deck is empty, the fallback fills it with [0, 1, 2, 3, 4], and card 0 is shown. Next and previous then walk all five cards with normal wrapping.

Some edge cases behave as they did. A deck of one card wraps onto itself, so next slides the same card out and back in. That matches the old loop landing on the same single enabled card again. An empty card list still ends in an ArithmeticException from the modulo by zero, as the old code did with getLength() of zero. I am not changing that, since the card list ships with the app. Autoplay, transitions and onDestroy never call stepCard themselves, so they are untouched.

A test should pin down a few things. With a mix of enabled and disabled categories, the sequence of counter values after repeated next and previous steps should equal the old skipping sequence. Cards whose category is missing from the category list should still appear. With every category off, construction should return and the sequence should cover every card in order. A deck of exactly one enabled card should keep returning that same index in both directions.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the cards one at a time, skipping cards whose category is switched off, and wraps at both
- * ends.
+ * ends. If no card is left once the switched-off categories are taken out, every card is shown
+ * instead, so the game always has something to play.
  */
 public class GameScene extends Scene {
 
@@ -23,7 +24,11 @@
 	String[] cardPath;
 	String[] cardLabel;
 	String[] cardCategory;
+	// index of the card on screen in the card lists
 	int counter=-1;
+	// indices of the playable cards in list order, and the place of the current card in it
+	int[] deck;
+	int position=-1;
 	boolean quest;
 	
 	String[] categoryName;
@@ -59,26 +64,56 @@
 		cardPath=graphicFilesDB.getPaths();
 		cardLabel=graphicFilesDB.getCardLabels();
 		cardCategory=graphicFilesDB.getCardCategory();
+		// the deck reads the card categories, so it is built after them
+		buildDeck();
 	}
 	
 	/**
-	 * Steps one card forward (+1) or back (-1), wrapping, until the card's category is on.
+	 * Collects the indices of the cards whose category is on, in list order. A card whose category
+	 * is not in the category list is always kept. If no card is kept, the whole list is used.
+	 */
+	private void buildDeck() {
+		int length=graphicFilesDB.getLength();
+		int[] enabled=new int[length];
+		int size=0;
+		for(int i=0;i<length;i++) {
+			if(isCardEnabled(i)) {
+				enabled[size]=i;
+				size++;
+			}
+		}
+		if(size==0) {
+			for(int i=0;i<length;i++) {
+				enabled[i]=i;
+			}
+			size=length;
+		}
+		deck=new int[size];
+		System.arraycopy(enabled,0,deck,0,size);
+	}
+	
+	/**
+	 * A card is off when any category of the same name is switched off.
+	 */
+	private boolean isCardEnabled(int cardIndex) {
+		for(int j=0;j<category.length;j++) {
+			if(cardCategory[cardIndex].equals(categoryName[j])&&!category[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Steps one card forward (+1) or back (-1) through the deck, wrapping at both ends.
 	 */
 	private void stepCard(int step) {
-		boolean skip;
-		do {
-			counter=(counter+step+graphicFilesDB.getLength())%graphicFilesDB.getLength();
-			skip=false;
-			for(int j=0;j<category.length;j++) {
-				if(cardCategory[counter].equals(categoryName[j])&&!category[j]) {
-					skip=true;
-				}
-			}
-		} while(skip);
+		position=(position+step+deck.length)%deck.length;
+		counter=deck[position];
 	}
 	
 	private void loadFirstCard() {
-		// counter starts at -1, so the first enabled card from index 0 is taken
+		// position starts at -1, so the first card of the deck is taken
 		stepCard(1);
 		card=new CardScene(activity,this,cardLabel[counter],cardPath[counter],quest);
 		// the card is shown once all its textures are loaded to hardware
